Showing a single local picture loads the entire image into memory just to learn its width and height. A large photo can exhaust memory or be treated as unreadable and never displayed. Sizing a local picture should not depend on its full pixel data fitting in memory.

When the only picture is a local file, bindUrlByLoadFile calls BitmapFactory.decodeFile on the full path, reads getWidth and getHeight from the result and recycles it. The pixels are never drawn from that bitmap. They exist only so that two integers can be copied into oneImageWidth and oneImageHeight. The null check that follows also mixes two situations: a file that is not an image, and a good image whose pixels cannot be allocated. In both cases the method returns early and the picture is never handed to a controller.

BitmapFactory already has a mode for this. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixel buffer. I prefer that to subsampling with inSampleSize, which still allocates pixels and reports reduced dimensions. I also prefer it to dropping the measurement and starting from the default square, because that would change the first size given to the layout. In this mode decodeFile returns null even on success, so the failure test has to move from the returned bitmap to the reported dimensions. A check for values of zero or less covers both an undecodable file and the zero-dimension case that has its own branch today.

Take a 4000x3000 photo. At four bytes per pixel the present code needs about 48 MB before it can set 4000 and 3000; the new code sets the same two values without that buffer. For a path with no file behind it, the present code gets null, sets both sides to dip2px(180) and returns. The new code finds no positive dimensions and does the same.

One difference is worth knowing: a file with an intact header but damaged pixel data may now pass the size check and go on to the controller, which then decides how the load ends. A test should pin the dimensions for a valid file and the square fallback for a missing one. The Bitmap import goes away along with the local variable.

@@ -10,7 +10,6 @@
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -382,21 +381,18 @@
   private void bindUrlByLoadFile(SimpleDraweeView simpleDraweeView, String imgPath) {
     // decodeFile needs a plain path, not a file:// uri
     String filePath = imgPath.startsWith("file://") ? imgPath.substring("file://".length()) : imgPath;
-    // Decodes the whole file only to read its dimensions; the bitmap is recycled right after.
-    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-    // When decoding fails, the method returns before any controller is attached.
-    if (bitmap == null) {
+    // Reads only the dimensions; no memory is allocated for the pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    // Without valid dimensions, the method returns before any controller is attached.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
       oneImageHeight = oneImageWidth = dip2px(180);
       return;
     }
 
-    if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-      oneImageHeight = oneImageWidth = dip2px(180);
-    } else {
-      oneImageHeight = bitmap.getHeight();
-      oneImageWidth = bitmap.getWidth();
-    }
-    bitmap.recycle();
+    oneImageHeight = options.outHeight;
+    oneImageWidth = options.outWidth;
     requestLayout();
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
       @Override
